When a live ad request fails outright, the session's elapsed time is never finished. It still holds the negated start time that was stored when the request began. The failure debug log then reports a large negative duration, and a session handed to the cache after a failed request carries that negative value into the cache stage. A negative value is also what marks a request as still running. Every way out of the HTTP stage should leave elapsed as the real duration in milliseconds, as a successful response already does.

Timing for a live session works in two steps. When the HTTP request starts, onRequestStart stores minus the current elapsedRealtime in session.elapsed. The comment there says the value stays negative until completion, and that TimeoutHandler relies on the sign to tell a running request from a finished one. When the request completes, the start time is supposed to be added back so elapsed becomes a plain duration.

Only onRequestSuccess does that second step. Right after it records the response, it checks whether elapsed is negative and adds elapsedRealtime. Both of its outcomes therefore see a finished duration: the real success and the response that carries an error. That covers the success log, the failure log, and the switch to STATUS_RETHINK for requests flagged fallbackToCache.

onRequestFailed never finishes the timer. In the ad type 9 branch it sets STATUS_RETHINK and calls the cache service while elapsed is still negative. In the other branch it builds the fake LiveResponse, removes the session, calls the caller's onRequestFailed, and then logs "fail (" with session.elapsed followed by "ms", which prints the negated start time. The doNotReturn early exit also removes the session without touching elapsed.

An example shows the effect. Take a request whose onRequestStart runs at realtime 5,000 ms and which fails at 5,420 ms. Today elapsed is -5,000 when the failure arrives, and the debug line reads "fail (<type>,<status>,-5000ms) <url>". Under the new lines, elapsed becomes -5,000 + 5,420 = 420 before the failure is reported, so the same line reads "420ms". A successful request with the same times already reads 420ms today and still does.

The cache hand-off matters more than the log. An ad type 9 request that fails is moved to STATUS_RETHINK and sent to the cache with elapsed still negative. Going by the comment in onRequestStart, anything that inspects the session afterwards would treat it as an HTTP request still in flight. That is probably TimeoutHandler, and probably CacheCallback when it reports how long the request took. I still have to check exactly how those read the value, but a negative start-time marker on a session that has left the HTTP stage is wrong whatever they do with it.

The fix is to finish the timer at every point where the HTTP stage ends. I will move the check-and-add from onRequestSuccess into a small private static helper, finishTiming, that takes the session. onRequestSuccess calls it where the inline code stood. onRequestFailed calls it next to where it records session.httpResponse, before branching between the cache fallback and the fake error response. The doNotReturn exit calls it just before removing the session.

I prefer a helper to copying the three-line if block into each failure path. The rule is that only a negative value gets the current time added and anything else is left alone, and that rule should live in one place. The worked example comment in onRequestSuccess moves onto the helper, where it still describes the code under it.

I considered finishing the timer once at the top of onRequestFailed, before the status check. That would also change sessions in the else branch, which are already aborted, timed out or moved on. Another component owns those sessions now, and rewriting their elapsed from a late HTTP callback could undo what TimeoutHandler or the cache path decided. So the call stays inside the STATUS_HTTP check, as it does in onRequestSuccess.

The doNotReturn exit is a small edge case. onRequestStart skips timing when doNotReturn is set, so such a session usually still has elapsed at 0, and the helper leaves 0 as it is. If doNotReturn is set after the start was timed, elapsed is negative, and finishing it before dropping the session means the session is never left holding a start marker. The call costs nothing when there is nothing to finish.

Calling the helper twice is safe, because after the first call elapsed is no longer negative. A session whose start was never timed keeps 0 on every path, as the comment in onRequestSuccess already says for successes. Nothing else in the file changes. The callbacks, the ErrorCode 202 substitution, the status changes, the removal order and the cache message all stay exactly as they are. The only visible differences are the elapsed value on failed sessions and the durations printed in their debug logs.

I also need to correct the comments that describe timing. The header currently says only that elapsed holds the negated start time while the request runs. It should also say that every way out of the HTTP stage turns that into the duration before the session is reported, dropped or handed to the cache. The comment in onRequestStart should point to where the value is turned back into a duration on every outcome.

A test should drive onRequestStart and then onRequestFailed with controlled realtime values, checking for both an ordinary ad type and ad type 9 that elapsed equals the difference and is not negative. A second test should fail a doNotReturn session whose elapsed was made negative and check that it ends non-negative. A third should deliver a failure for a session whose status is no longer STATUS_HTTP and confirm its elapsed is left untouched. The existing success-path expectation, 420 ms for the 5,000 to 5,420 example, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * A successful response goes to the caller and its raw bytes are queued on saveCacheHandler for
  * storage. A response carrying an error, or a failed request, either switches the session to
  * STATUS_RETHINK and reads the cache through service.cacheCallback, or is reported as a failure.
- * Timing uses session.elapsed, which holds the negated start time while the request runs.
+ * Timing uses session.elapsed, which holds the negated start time while the request runs. Every
+ * way out of the HTTP stage, successful or failed, turns it into the duration in milliseconds
+ * before the session is reported, dropped or handed to the cache.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -33,6 +35,7 @@
         if (session != null && session.status == LiveDataService.Session.STATUS_HTTP && !session.doNotReturn) {
             // Stores minus the start time so the value stays negative until completion;
             // TimeoutHandler uses a negative value to tell a running request from a finished one.
+            // finishTiming turns it into the duration on every outcome of the request.
             session.elapsed = -SystemClock.elapsedRealtime();
         }
 
@@ -44,11 +47,7 @@
         LiveDataService.Session session = service.sessions.get(httpRequest);
         if (session != null && session.status == LiveDataService.Session.STATUS_HTTP) {
             session.httpResponse = httpResponse;
-            // Example: a start at realtime 5,000 ms gives elapsed -5,000; completing at 5,420
-            // turns it into 420 ms. A session whose start was not timed keeps 0.
-            if (session.elapsed < 0) {
-                session.elapsed += SystemClock.elapsedRealtime();
-            }
+            finishTiming(session);
 
             LiveResult callbackResponse = null;
             LiveResult cacheResponse = null;
@@ -115,12 +114,16 @@
         if (session != null && session.status == LiveDataService.Session.STATUS_HTTP) {
             // With doNotReturn set, the session is dropped without telling the caller.
             if (session.doNotReturn) {
+                finishTiming(session);
             	service.sessions.remove(httpRequest, session);
                 SLog.i(LiveDataService.TAG, "http onRequestFailed, session.doNotReturn is true");
                 return;
             }
             LiveRequest liveRequest = (LiveRequest) httpRequest;
             session.httpResponse = httpResponse;
+            // The HTTP stage ends here whichever way the session goes next, so the cache
+            // fallback and the failure report both see the duration rather than the start marker.
+            finishTiming(session);
 
 
 			// Ad type 9 falls back to the cache on a failed request whatever isFallbackToCache
@@ -159,4 +162,17 @@
 
         }
     }
+
+    /**
+     * Ends the HTTP timing of a session. While the request runs, elapsed holds minus its start
+     * time; adding the current time turns it into the duration of the request. For example a
+     * start at realtime 5,000 ms gives elapsed -5,000, and finishing at 5,420 turns it into 420 ms.
+     * A session whose start was not timed keeps 0, and a session already finished keeps its
+     * value, so calling this more than once is harmless.
+     */
+    private static void finishTiming(LiveDataService.Session session) {
+        if (session.elapsed < 0) {
+            session.elapsed += SystemClock.elapsedRealtime();
+        }
+    }
 }
